Sound effects and background music can only be switched fully on or off. A child playing in a quiet room, or a parent sitting next to them, cannot turn the looping music down while keeping it on, or make the exercise sounds softer. The app should let each of the two have its own volume, kept between sessions, from silent to full. Changing the music volume should take effect on music that is already playing. Until someone chooses a volume, everything must sound exactly as loud as it does now.

Today all playback in the helper runs at the player's own level. playAssetsSound and playSound build a MediaPlayer, set the data source and hand it to startAndRelease, which only wires the prepared, completion and error listeners before prepareAsync. playMusic builds one looping player, prepares and starts it synchronously, and keeps it in musicPlayer. None of these calls MediaPlayer.setVolume, so every sound plays at the full stream level. The only controls are the two booleans behind areSoundsEnabled and isMusicEnabled, stored under "soundsEnabled" and "musicEnabled" in the shared preferences.

What is missing is a level between on and off, and it belongs here because this class already owns both the preferences and the players. I want two new float preferences, one for short sounds and one for music, each on the 0 to 1 scale that setVolume takes. Each gets a public getter and setter next to the existing enabled flags, so a settings screen can bind a slider to them the same way it binds a checkbox to areSoundsEnabled today.

The default has to be 1. An install that never touches the new setting then calls setVolume(1, 1), which is the level a fresh MediaPlayer starts at anyway, so nothing gets louder or softer for existing users. The getters read with that default. The setters clamp what they are given, so a slider that overshoots cannot store 1.5 or −0.2. NaN is a real risk if a caller divides by a zero-width range, and a plain min/max passes NaN straight through. So the clamp maps NaN to the default rather than storing it.

For short sounds, I apply the volume in startAndRelease rather than in each caller. Both playAssetsSound and the file branch of playSound go through it, and there the player is in the Initialized state, where setVolume is allowed. This means the sounds volume also applies to draw audio played from a file. That branch of playSound is not gated by areSoundsEnabled today, and I leave that gate as it is. The volume is a separate concern from the toggle, and one level for everything short is what a user would expect from a single slider.

There is a shortcut worth taking in playAssetsSound. It already returns early when sounds are off. When the sounds volume is 0, creating a player, opening the asset descriptor and preparing it only to play silence is pure waste. So the early return also covers a volume at or below 0. I do not add the same shortcut to the file branch of playSound, because I keep its gating unchanged. It simply plays silently at 0.

For music, the new player in playMusic gets the music volume right after setLooping(true) and before prepare, again a state where setVolume is valid. The interesting case is a change while music plays. setMusicVolume therefore stores the clamped value and, if musicPlayer exists, pushes the same value to it immediately. The resume branch of playMusic, which calls start() on a paused musicPlayer, needs no extra call. Any volume change since creation has already reached that player through the setter, and setVolume is valid in the Paused state too.

I do not make a music volume of 0 stop or skip the music the way the toggle does. If playMusic refused to start at 0, raising the slider afterwards would do nothing until some other code called playMusic again. Keeping a silent looping player means the slider works live in both directions. The cost is a player that stays alive at volume 0, which is the same as muted music and is acceptable.

Setting the volume on musicPlayer could in principle hit a player in the Error state, where setVolume throws IllegalStateException. stopMusic already guards stop() against exactly that exception with printStackTrace. So the small private helper that applies the music volume catches it the same way instead of letting a settings change crash the app. The same helper serves both playMusic and setMusicVolume. Reading back through SharedPreferences right after apply() is safe, because apply updates the in-memory map synchronously, but in the setter I simply pass the clamped value directly.

Some examples. With nothing stored, getSoundsVolume gives 1, playAssetsSound("x.mp3") with sounds on plays at 1 on both channels, and that is as loud as today. After setSoundsVolume(0.3f), the same call plays at 0.3 on each channel, where today it would be at full. After setSoundsVolume(0f), playAssetsSound returns before opening the asset. The sounds toggle stays true, so the settings checkbox still shows sounds on. setSoundsVolume(1.5f) stores 1.0, and setSoundsVolume(Float.NaN) stores 1.0 as well.

For music, suppose the music is playing and setMusicVolume(0.5f) is called. musicPlayer.setVolume(0.5f, 0.5f) runs at once and the preference holds 0.5. If stopMusic and then playMusic follow, the new player is created at 0.5 too. If music is off, the setter only stores the value, since musicPlayer is null.

Comments that would turn false need mending. The playAssetsSound comment says it plays "when sounds are on", which must now mention the volume condition. The playMusic comment should say the music starts at the chosen volume. startAndRelease gets a short comment saying it plays at the sounds volume, which also covers what playSound now does. The new constants get one comment stating the 0 to 1 scale and the full default. No existing key, default or stored format changes, and the new keys are fresh names in the same preferences file.

A test should pin down a few things. The getters return 1 on empty preferences. The setters clamp below 0, above 1 and NaN. playAssetsSound creates no player at volume 0 while sounds are enabled. Music already playing receives the new volume immediately when setMusicVolume is called. On the caller side, SettingsDialogFragment can keep using areSoundsEnabled unchanged and may add sliders later.

@@ -81,6 +81,14 @@
     private static final String PREF_OLD_NOTEBOOKS_NEVER = "oldNotebookRetrieveNever";
     private static final String PREF_OLD_NOTEBOOKS_LATER = "oldNotebookRetrieveLater";
     private static final String PREF_CURRENT_PROFILE = "currentProfileId";
+    private static final String PREF_SOUNDS_VOLUME = "soundsVolume";
+    private static final String PREF_MUSIC_VOLUME = "musicVolume";
+
+    /**
+     * Volumes go from 0 (silent) to 1 (full), the scale MediaPlayer.setVolume takes. Full is the
+     * default, so sounds and music play as loud as before until a volume is chosen.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
 
     /**
      * Languages with their own texts; HomeActivity knows "es" and "ca" and shows English for
@@ -776,11 +784,11 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Plays a short sound from the APK assets when sounds are on. It returns at once; the player
-     * is released when the sound ends.
+     * Plays a short sound from the APK assets, at the sounds volume, when sounds are on and that
+     * volume is above 0. It returns at once; the player is released when the sound ends.
      */
     public static void playAssetsSound(Context context, String asset) {
-        if (asset == null || !areSoundsEnabled()) {
+        if (asset == null || !areSoundsEnabled() || getSoundsVolume() <= 0f) {
             return;
         }
         Context c = context != null ? context : RubioApplication.getContext();
@@ -820,7 +828,12 @@
         }
     }
 
+    /**
+     * Plays the short sound at the sounds volume and releases the player when it ends or fails.
+     */
     private static void startAndRelease(MediaPlayer player) {
+        float volume = getSoundsVolume();
+        player.setVolume(volume, volume);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -844,7 +857,8 @@
     }
 
     /**
-     * Starts the looping background music when music is on; music already playing goes on.
+     * Starts the looping background music at the music volume when music is on; music already
+     * playing goes on.
      */
     public static void playMusic() {
         if (!isMusicEnabled()) {
@@ -862,6 +876,7 @@
                 MediaPlayer player = new MediaPlayer();
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 player.setLooping(true);
+                applyMusicVolume(player, getMusicVolume());
                 player.prepare();
                 player.start();
                 musicPlayer = player;
@@ -901,6 +916,54 @@
         getPreferences().edit().putBoolean(PREF_MUSIC, enabled).apply();
     }
 
+    /**
+     * Volume of the short sounds, from 0 to 1; 1 until one is chosen.
+     */
+    public static float getSoundsVolume() {
+        return clampVolume(getPreferences().getFloat(PREF_SOUNDS_VOLUME, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Stores the volume of the short sounds, kept within 0 to 1. Sounds already playing keep
+     * theirs; the next ones use it. At 0 the asset sounds are not played at all.
+     */
+    public static void setSoundsVolume(float volume) {
+        getPreferences().edit().putFloat(PREF_SOUNDS_VOLUME, clampVolume(volume)).apply();
+    }
+
+    /**
+     * Volume of the background music, from 0 to 1; 1 until one is chosen.
+     */
+    public static float getMusicVolume() {
+        return clampVolume(getPreferences().getFloat(PREF_MUSIC_VOLUME, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Stores the music volume, kept within 0 to 1, and applies it at once to the music playing.
+     */
+    public static void setMusicVolume(float volume) {
+        float value = clampVolume(volume);
+        getPreferences().edit().putFloat(PREF_MUSIC_VOLUME, value).apply();
+        if (musicPlayer != null) {
+            applyMusicVolume(musicPlayer, value);
+        }
+    }
+
+    private static void applyMusicVolume(MediaPlayer player, float volume) {
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public static boolean hasBeenWalktroughtVisited() {
         return getPreferences().getBoolean(PREF_WALKTHROUGHT, false);
     }
